The bind method of the substep row's ViewHolder is harder to follow than the row it fills. Setting text, loading the image and attaching listeners all happen inside if expressions whose result is a visibility. The same "show it if the value exists" rule is written out three times, `item.product` is looked up again at every step, once with `!!`, and the video tap handler exists twice. Simplify this so that each rule is stated once and a later change cannot reach only one of the copies. What the row displays and what taps report must stay exactly as they are.

The bind method assigns `visibility` three times from an if expression, for `productNameTxt`, `productImg` and `videoGroup`. In each case the branch that yields `View.VISIBLE` also does the real work first: it sets text, starts a Picasso load, or fills the video views. A reader who looks at an assignment to `visibility` has to discover that the right-hand side has side effects, and has to do so three times.

The second weakness is how the data is read. After `item = substep`, every step goes back through `item.product?.…`, first to test a value and then to use it. The compiler cannot carry the null check from one read to the next, so the image branch needs `item.product!!.image` right after testing `item.product?.image`, and the video branch wraps its work in a `let` although the surrounding if has just established that `howToVideoObj` is not null. Neither construct guards against anything; they only make up for the repeated lookup.

The third is plain duplication. `thumbnail` and `videoTitleTxt` get separate click lambdas with identical bodies, both calling `videoClickListener` with the current product name and the bound video. If someone changes what a video tap reports, it is easy to change one and miss the other, and the row would then behave differently depending on where the user taps.

The common shape of the three blocks is: given a nullable value, use it and show the view, otherwise hide the view. I put that into one private extension on `View` inside the holder, `showIfPresent`, which takes the value, the visibility to apply when the value is null, and a lambda that receives the non-null value. The lambda parameter replaces both the `!!` and the redundant `let`, because the value that was tested is the same one that is used.

The hidden state cannot be fixed inside the helper. The name and the video group become `GONE`, but a missing image leaves `productImg` `INVISIBLE` so that its slot keeps its space, as the existing comment explains. I therefore make `View.GONE` the default and pass `View.INVISIBLE` explicitly for the image. The exception then sits directly beneath the comment that justifies it, and it stands out more than it does as the last line of an else branch.

A smaller option is to add a local `product` and leave the three if expressions alone. That removes the `!!`, but it keeps the side effects inside the visibility assignments and keeps the rule in three copies. Separate functions for name, image and video would go the other way and still repeat the same null check in each. Only the video part has enough steps to deserve its own function, so `bindVideo` takes the title, the thumbnail and the listeners, while the other two stay as short lambdas in `bind`.

It is tempting to move the video listeners into `init`, next to the image listener. I decide against it because the present handlers capture the video at bind time and read only the product name from `item` when tapped. A handler in `init` would have to look up the video at tap time as well, which is a different rule if the product ever changes between bind and tap. Instead, `bindVideo` creates one `View.OnClickListener` per bind and gives it to both views. It captures `video` and still reads `item.product?.name` on tap, so the comment describing that split stays, reworded to say that the listener is shared.

Order matters a little too. Today the right-hand side runs before `visibility` is assigned, so the text is set or the load is started before the view is shown. The helper keeps that sequence by calling the lambda first and setting `visibility` afterwards. It also leaves the contents alone when the value is null: a hidden name view keeps whatever text it had, just as now, and no Picasso call is made for a missing image.

Take a substep whose product has the name "Brow Gel", a null image and a null `howToVideoObj`. Under the present lines `productNameTxt` shows "Brow Gel" and is `VISIBLE`, `productImg` is `INVISIBLE`, and `videoGroup` is `GONE`. Under the new lines the first call runs its lambda with "Brow Gel" and sets `VISIBLE`, the second skips its lambda and applies the `View.INVISIBLE` it was given, and the third falls back to the default `View.GONE`. The result is the same for all three views.

Now take a substep with a null product, bound to a holder that showed "Brow Gel" before. The present code finds null in all three conditions, giving `GONE`, `INVISIBLE` and `GONE`, and the label and description are still filled. With the local `product` being null, `product?.name`, `product?.image` and `product?.howToVideoObj` are null as well, so the helper yields the same three visibilities. An image tap would still pass `item.product` to `productClickListener`, because that handler in `init` keeps its body.

A few small things follow from the same aim. The label and description read from `substep`, the object that `bind` has just stored in `item`, so the method has one source for its data and `item` is left to the tap handlers. The two callbacks in the holder's constructor are declared `var` although nothing in the holder needs to reassign them, so they become `val`. Their types and order stay, and the adapter, which hands both listeners to `SubstepEntryDelegate`, is unaffected.

A test should bind one holder twice, first with a full product and then with one that lacks everything, and check the three visibilities after each bind, with particular attention to `INVISIBLE` for the image. It should also tap `thumbnail` and `videoTitleTxt` in turn and expect the same product name and the same `Video` from both. Finally, replacing the product's name between bind and tap, if the model allows it, would pin down that the name is read at tap time.

@@ -43,8 +43,8 @@
     }
 
     class ViewHolder(override val containerView: View,
-                     private var productClickListener: (product: Product?) -> Unit,
-                     private var videoClickListener: (String?, Video) -> Unit) : RecyclerView.ViewHolder(containerView),
+                     private val productClickListener: (product: Product?) -> Unit,
+                     private val videoClickListener: (String?, Video) -> Unit) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
         /**
@@ -57,49 +57,51 @@
             productImg.setOnClickListener {
                 productClickListener.invoke(item.product)
             }
+        }
 
-        }
         fun bind(substep: SubstepItem) {
             item = substep
-            productNameTxt.visibility = if (item.product?.name != null) {
-                productNameTxt.text = item.product?.name
-                View.VISIBLE
-            } else {
-                View.GONE
+            val product = substep.product
+            productNameTxt.showIfPresent(product?.name) { name ->
+                productNameTxt.text = name
             }
             // A missing image leaves the slot INVISIBLE rather than GONE, so it still takes its
             // space, unlike the name and video views.
-            productImg.visibility = if (item.product?.image != null) {
-                Picasso.get().load(item.product!!.image).placeholder(R.drawable.bg_placeholder).into(productImg)
-                View.VISIBLE
-            }else{
-                View.INVISIBLE
+            productImg.showIfPresent(product?.image, View.INVISIBLE) { image ->
+                Picasso.get().load(image).placeholder(R.drawable.bg_placeholder).into(productImg)
             }
-            videoGroup.visibility = if (item.product?.howToVideoObj != null) {
-                item.product?.howToVideoObj?.let { video ->
-                    videoTitleTxt.text = video.title
-                    thumbnail.loadVideo(video)
-                    // These listeners are replaced on each bind that has a video; the video is
-                    // captured from this bind, while the product name is read again when tapped.
-                    thumbnail.setOnClickListener {
-                        videoClickListener.invoke(item.product?.name, video)
-                    }
-                    videoTitleTxt.setOnClickListener {
-                        videoClickListener.invoke(item.product?.name, video)
-                    }
-                }
-                View.VISIBLE
-            } else {
-                View.GONE
+            videoGroup.showIfPresent(product?.howToVideoObj) { video ->
+                bindVideo(video)
             }
             // The label is built from the parent step's index and this substep's index through the
             // format_substep_big string resource.
             substepTxt.text = containerView.context.getString(
                 R.string.format_substep_big,
-                item.parentIndex,
-                item.index
+                substep.parentIndex,
+                substep.index
             )
-            descriptionTxt.text = item.text
+            descriptionTxt.text = substep.text
+        }
+
+        private fun bindVideo(video: Video) {
+            videoTitleTxt.text = video.title
+            thumbnail.loadVideo(video)
+            // Both views share this listener, which is replaced on each bind that has a video; the
+            // video is captured from this bind, while the product name is read again when tapped.
+            val openVideo = View.OnClickListener {
+                videoClickListener.invoke(item.product?.name, video)
+            }
+            thumbnail.setOnClickListener(openVideo)
+            videoTitleTxt.setOnClickListener(openVideo)
+        }
+
+        /**
+         * Passes a non-null value to show and then makes this view VISIBLE; for a null value it
+         * only applies hiddenVisibility and leaves the view's contents alone.
+         */
+        private fun <T : Any> View.showIfPresent(value: T?, hiddenVisibility: Int = View.GONE, show: (T) -> Unit) {
+            value?.let(show)
+            visibility = if (value != null) View.VISIBLE else hiddenVisibility
         }
     }
 }
